The tapped-place popup is always centred on the marker, drawn above it, and sized to the full name. Near the left or right edge of the map it runs off screen, often taking the start or end button with it. Near the top edge it is cut off. A long name makes it wider than the view. In all these cases the buttons can no longer be reached.

The popup should always stay inside the view:
- It moves below the marker when there is no room above.
- It slides sideways away from the edges.
- A name too long for the view's width ends in an ellipsis.

Taps must still hit exactly what is drawn.

Today computePopupRects places the popup the same way every time. It measures the whole name with getTextBounds and makes the box that width plus 2 * b + 4 * m. It centres the box on marker.centerX(), puts its bottom edge on marker.top, and sets the two square button boxes inside it. Nothing compares the result with the view's size. The popup leaves the screen in three ways. A marker close to a side edge pushes half the popup past that edge. A marker close to the top pushes the popup above row 0. A long name makes the popup wider than the view no matter where the marker is. Both buttons sit at the popup's outer ends, so they are the first things to disappear, and the popup's main purpose is lost.

First example, using the numbers in the existing comments: d = 2, so h = 120, b = 80 and m = 20. A 100 px name gives w = 340. If the tapped point is at x = 30, marker.centerX() is about 30 and the popup spans roughly -140 to 200. The start box, at popup.left + m to popup.left + m + b, lies at about -120 to -40, which is entirely off screen and cannot be tapped.

Second example: the same d, a 720 px wide view and a 600 px name. The popup is 840 px wide and overflows the view on at least one side wherever the marker is.

There are three possible fixes. One is to shrink the font. Another is to wrap the name over several lines and grow the popup's height. The third is to keep one line and cut the name. A single line at a fixed height keeps the layout that h, b and m already describe, and keeps the text vertically centred by the font-metrics formula in onDraw. Wrapping would turn h into a function of the text and complicate the button placement, which assumes one centre line. So I keep one line, cut the name, and end it with an ellipsis.

The most important constraint is the one the file's header states: drawing and tapping derive the boxes the same way. onDraw and onTap both call computePopupRects, so all placement logic stays inside that path and both callers see the same rectangles. The shortened text is a problem, though. onDraw currently reads mPOI.getName() again when it draws. If only the popup width were reduced, the full name would spill past the narrower box. So computePopupRects will return the text it sized the popup for, and onDraw will draw that string. onTap only needs the rectangles and can ignore the return value. The method is private, so changing its return type affects nothing outside the class.

Fitting the text goes into a helper, fitText, which takes the name and a maximum width. If getTextBounds says the whole name fits, the name comes back unchanged. That check is the same measurement the width formula already uses, so any name that fits today produces a pixel-identical popup. Otherwise the helper subtracts measureText of the ellipsis from the budget and asks Paint.breakText how many characters fit in the rest. Paint is already imported and used, so no new dependency is needed.

breakText counts chars, not code points, so it can stop between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so a name never ends in half an emoji. I also drop trailing whitespace before appending the ellipsis, because "Hall …" only wastes width. If not even the ellipsis fits in the budget, the text is empty and the popup keeps only its buttons. If nothing of the name fits but the ellipsis does, the text is the ellipsis alone.

The text budget depends on the view width. From that width I take one margin m on each side of the popup, and the popup's own 2 * b + 4 * m. For the second example that is 720 - 40 - 160 - 80 = 440 px of text. The popup then comes out at about 440 + 240 = 680 px, which fills the view minus 20 px on each side. The check in fitText uses bounds width while breakText uses advance width. Advances are normally at least as wide as the inked bounds, so the result lands at or just under the budget. I only claim it is about that width, and the sideways shift below covers any pixel of difference.

getWidth() and getHeight() are 0 before the view is laid out. In that case the budget becomes Integer.MAX_VALUE, so fitText always returns the name unchanged, and the placement step skips its clamping. A popup computed before layout therefore looks exactly as it does today instead of collapsing to nothing.

Placement moves into a second helper, placePopup. It starts from today's box: centred on the marker, bottom edge on marker.top. If the box's top is above 0 and a box of height h fits between marker.bottom and the view's bottom, it moves so its top edge sits on marker.bottom. marker.bottom is the place's own screen point, so the popup then hangs directly under the pin and does not cover the marker. If neither position fits, the popup stays above the marker, as now. After that, the box is shifted left when its right edge passes viewWidth - m, and then right when its left edge is under m. Doing the right-hand correction first means a popup still wider than the view ends up with its left margin intact. That keeps the start button visible, which I prefer to clipping both ends evenly. In the first example the popup moves right by 20 - (-140) = 160 px to span about 20 to 360. The start box becomes about 40 to 120, fully on screen.

After a shift the popup is no longer centred on the marker, but start and end are still computed from popup.left, popup.right and popup.centerY(). They therefore travel with the box, whether it has shifted sideways or dropped below. onDraw already centres the text on popup.centerX(), so the text follows as well. Nothing about the marker changes.

Several comments need mending. The comment that the popup is centred on the marker with its bottom edge on the marker's top becomes a conditional statement. The width comment should say that the text part may be shortened. The method's javadoc needs to state the return value and the fallback rules. The header comment and the class javadoc should mention that the popup stays inside the view. A short note in onTap will say that the boxes it tests come from the same placement, so a shifted or lowered popup is hit where it is drawn. The ellipsis string is a new private constant, so no caller sees it. setPOI, the listener interfaces and everything the map activity and POILayer call keep their signatures and behaviour.

A test should cover the following:
- A name that fits gives the same popup rectangle as today's formula.
- A 600 px name in a 720 px view gives a popup no wider than about 680 px, and its text ends in the ellipsis.
- A marker at x = 30 gives popup.left == m, with start fully inside the view.
- A marker whose popup would cross the top edge gives popup.top == marker.bottom when there is room below.
- A name cut next to a surrogate pair never ends in a lone high surrogate.
- For each of these cases, a tap at the centre of the start and end boxes reaches the matching listener, which proves the drawn and tapped boxes still agree.

@@ -1,6 +1,8 @@
 /*
  * Keeps one selected place and draws its marker and a nine-patch popup with the name centred
- * between two square button icons. Short taps become listener calls or, in map mode, a new place
+ * between two square button icons. The popup stays inside the view: it drops below the marker when
+ * there is no room above, slides away from the side edges, and a name too long for the view's width
+ * is cut short with an ellipsis. Short taps become listener calls or, in map mode, a new place
  * built from the map shape under the finger. setPOI also writes the place into MapView.selectPoi
  * and popuindex, which other layers read. Drawing and tapping derive the marker and popup boxes
  * the same way, so what is drawn is what is hit.
@@ -27,7 +29,8 @@
 
 /**
  * The tapped place: a marker and a popup with its name between a "start" and an "end" button.
- * In map mode a tap on a named map shape selects that shape as the place.
+ * In map mode a tap on a named map shape selects that shape as the place. The popup is kept
+ * inside the view, so both buttons stay reachable wherever the marker is.
  */
 public class TapPOILayer extends BaseMapLayer {
 	private MapView mMapView;
@@ -37,6 +40,8 @@
 	private Bitmap mStartIcon;
 	private Bitmap mEndIcon;
 	private Paint mTextPaint;
+	/** Appended to a name that is cut short to keep the popup inside the view. */
+	private static final String ELLIPSIS = "\u2026";
 	private boolean mHidden;
 	/**
 	 * When set, onTap returns false at once, so neither the popup nor map mode reacts.
@@ -113,8 +118,12 @@
 				(int) p.getX() + Constants.ICON_WIDTH / 2, (int) p.getY());
 	}
 
-	/** Popup above the marker; button boxes are square, on its left (start) and right (end). */
-	private void computePopupRects(Rect popup, Rect start, Rect end) {
+	/**
+	 * Popup above the marker, or below it when there is no room above; button boxes are square,
+	 * on its left (start) and right (end). The popup is kept inside the view's width, and a name
+	 * too long for that is cut short and ends in an ellipsis. Returns the text to draw in it.
+	 */
+	private String computePopupRects(Rect popup, Rect start, Rect end) {
 		Rect marker = new Rect();
 		computeMarkerRect(marker);
 		// Sizes are multiplied by d: with d = 2 the popup is 120 px tall, the buttons are 80 px
@@ -123,16 +132,67 @@
 		int h = (int) (60 * d);
 		int b = (int) (40 * d);
 		int m = (int) (10 * d);
+		String name = mPOI.getName() == null ? "" : mPOI.getName();
+		// The text gets the view width less one margin on each side of the popup and less the
+		// buttons and four margins inside it: a 720 px view with d = 2 leaves 720 - 40 - 160 - 80
+		// = 440 px. Before layout the width is 0 and the name is not limited.
+		int viewWidth = mMapView.getWidth();
+		int maxText = viewWidth > 0 ? viewWidth - 2 * m - 2 * b - 4 * m : Integer.MAX_VALUE;
+		String shown = fitText(name, maxText);
 		Rect text = new Rect();
-		String name = mPOI.getName() == null ? "" : mPOI.getName();
-		mTextPaint.getTextBounds(name, 0, name.length(), text);
-		// Width fits the text, both buttons and four margins: a 100 px name with d = 2 gives 100 +
-		// 160 + 80 = 340 px.
+		mTextPaint.getTextBounds(shown, 0, shown.length(), text);
+		// Width fits the (possibly shortened) text, both buttons and four margins: a 100 px name
+		// with d = 2 gives 100 + 160 + 80 = 340 px.
 		int w = text.width() + 2 * b + 4 * m;
-		// The popup is centred on the marker, and its bottom edge touches the marker's top.
-		popup.set(marker.centerX() - w / 2, marker.top - h, marker.centerX() + w / 2, marker.top);
+		placePopup(popup, marker, w, h, m);
 		start.set(popup.left + m, popup.centerY() - b / 2, popup.left + m + b, popup.centerY() + b / 2);
 		end.set(popup.right - m - b, popup.centerY() - b / 2, popup.right - m, popup.centerY() + b / 2);
+		return shown;
+	}
+
+	/**
+	 * The name as it fits in maxWidth pixels of text: unchanged when it fits, otherwise cut at a
+	 * character boundary and ended with an ellipsis, or empty when not even the ellipsis fits.
+	 */
+	private String fitText(String name, int maxWidth) {
+		if (name.length() == 0)
+			return name;
+		Rect bounds = new Rect();
+		mTextPaint.getTextBounds(name, 0, name.length(), bounds);
+		// Same measure as the popup width, so a name that fits gives the same popup as before.
+		if (bounds.width() <= maxWidth)
+			return name;
+		float avail = maxWidth - mTextPaint.measureText(ELLIPSIS);
+		if (avail <= 0)
+			return "";
+		int keep = mTextPaint.breakText(name, true, avail, null);
+		// breakText counts chars, so it may stop inside a surrogate pair; never keep half of one.
+		if (keep > 0 && Character.isHighSurrogate(name.charAt(keep - 1)))
+			keep--;
+		// Spaces before the ellipsis would only widen the popup.
+		while (keep > 0 && Character.isWhitespace(name.charAt(keep - 1)))
+			keep--;
+		return keep == 0 ? ELLIPSIS : name.substring(0, keep) + ELLIPSIS;
+	}
+
+	/**
+	 * Sets popup to a w x h box centred on the marker with its bottom edge on the marker's top.
+	 * When that box would stick out above the view and there is room below the marker, its top
+	 * edge moves to the marker's bottom instead. It is then shifted sideways to keep a margin of
+	 * m from both view edges; a popup wider than the view keeps its left margin, so the start
+	 * button stays visible. Before layout (view size 0) the box is not moved.
+	 */
+	private void placePopup(Rect popup, Rect marker, int w, int h, int m) {
+		popup.set(marker.centerX() - w / 2, marker.top - h, marker.centerX() + w / 2, marker.top);
+		int viewWidth = mMapView.getWidth(), viewHeight = mMapView.getHeight();
+		if (viewHeight > 0 && popup.top < 0 && marker.bottom + h <= viewHeight)
+			popup.offsetTo(popup.left, marker.bottom);
+		if (viewWidth > 0) {
+			if (popup.right > viewWidth - m)
+				popup.offset(viewWidth - m - popup.right, 0);
+			if (popup.left < m)
+				popup.offset(m - popup.left, 0);
+		}
 	}
 
 	@Override
@@ -143,7 +203,8 @@
 		computeMarkerRect(marker);
 		canvas.drawBitmap(mMarker != null ? mMarker : mDefaultMarker, null, marker, null);
 		Rect popup = new Rect(), start = new Rect(), end = new Rect();
-		computePopupRects(popup, start, end);
+		// The popup is sized for this text, which may be the name cut short with an ellipsis.
+		String text = computePopupRects(popup, start, end);
 		NinePatchDrawable bg = (NinePatchDrawable) mMapView.getResources().getDrawable(
 				ResourceUtil.getDrawableId(mMapView.getContext(), "popup_button_normal"));
 		bg.setBounds(popup);
@@ -153,7 +214,7 @@
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// Subtracting half of ascent plus descent puts the text's vertical middle on the popup's
 		// centre line.
-		canvas.drawText(mPOI.getName() == null ? "" : mPOI.getName(), popup.centerX(),
+		canvas.drawText(text, popup.centerX(),
 				popup.centerY() - (fm.ascent + fm.descent) / 2, mTextPaint);
 	}
 
@@ -185,8 +246,9 @@
 		if (visible()) {
 			Rect popup = new Rect(), start = new Rect(), end = new Rect();
 			computePopupRects(popup, start, end);
-			// Taps inside the popup are consumed even when they miss both buttons and no selected
-			// listener is set.
+			// The boxes come from the same placement as in onDraw, so a popup moved below the
+			// marker or away from an edge is hit where it is drawn. Taps inside the popup are
+			// consumed even when they miss both buttons and no selected listener is set.
 			if (popup.contains(x, y)) {
 				AbstractPOI poi = mPOI;
 				if (start.contains(x, y)) {
